The business email step treats the address as a raw string. If someone types or pastes an address with a stray leading or trailing space, Save probably stays disabled even though the address is fine. When editing, an address that differs from the saved one only by letter case, such as "INFO@example.com" against "info@example.com", counts as a change and enables Save for what is the same mailbox. The step should ignore surrounding whitespace and the case of the address. It should store the cleaned-up value and enable Save only for a real change to a valid address.

Every change in the child editor comes back through onEmailHasChanged. Today that method copies the string into mItem as it is and calls populate, which sets mBtnSave from hasObjectChanges. hasObjectChanges requires the opening message to be non-empty and to pass UiUtils.isValidEmail. In edit mode it also requires Objects.equal to report a difference from mInitialItem's opening message. Both checks work on the exact characters the user typed, and the same characters are stored as the opening message.

That causes two gaps. First, whitespace around the address is kept. "info@example.com " with a trailing space is probably rejected by isValidEmail, so Save stays off and the user gets no hint why. If the validator does tolerate it, the step stores the padded string. Second, the edit comparison is case-sensitive. Domains are case-insensitive, and in practice mailboxes are too, so changing only the case does not name a different address. Yet Objects.equal sees two different strings and enables Save.

My plan is to normalise once and compare sensibly. A small static helper trims the value and passes null through unchanged. A second helper decides whether two addresses are the same. It first keeps Objects.equal for the exact and the both-null cases. If those fail and both values are non-null, it falls back to equalsIgnoreCase on the trimmed values. equalsIgnoreCase does not depend on the locale, which matters here because toLowerCase would depend on the device locale. Keeping Objects.equal inside the helper preserves today's behaviour whenever the two strings are already identical.

These helpers get used in three places. onEmailHasChanged stores the trimmed value, so the saved opening message never carries padding. hasObjectChanges trims before the empty check and the validity check. It does not rely on mItem having passed through onEmailHasChanged first, because before the first keystroke mItem probably still holds whatever the initial item held. The edit branch replaces the raw Objects.equal test with the new same-address test. setupUI seeds the child editor with the trimmed initial value, so an old stored address with stray spaces is shown cleanly. The comment there still holds: the editor still starts from the initial item's opening message.

I considered trimming inside the child editor before it calls back. That would spread the rule across another class, and the child is also used outside this dialog. The rule belongs where the value is stored and judged. I also considered lower-casing the stored address. I am not doing that, because it would rewrite what the user typed, and some systems do treat the local part as case-sensitive. Case matters only for deciding whether something changed, not for what is saved.

Here are two examples. A user in create mode types "Info@Example.com " with a trailing space. Today mItem gets the padded string, isValidEmail probably returns false, and Save stays disabled. With the change, mItem gets "Info@Example.com", the check sees a valid non-empty address, and Save is enabled. In the second example, the step is being edited, the initial message is "info@example.com", and the user types "INFO@example.com". Today Objects.equal returns false, so Save is enabled. With the change the two count as the same address, hasObjectChanges returns false, and Save stays disabled. Typing "sales@example.com" still enables it.

There are a few edge cases. A value made only of spaces trims to an empty string, so the empty check still blocks Save. A null initial message compared with a non-empty new one is not the same, so a valid new address still enables Save in edit mode. Both values null compares equal, as before. The child's text field keeps showing exactly what the user types, because only the stored copy is trimmed. The caller that invokes onEmailHasChanged keeps the same signature and is unaffected.

A test should pin down four things. Surrounding whitespace is dropped from the stored opening message. A whitespace-only entry leaves Save disabled. A case-only difference in edit mode leaves Save disabled. A genuinely different valid address in edit mode still enables it.

@@ -45,7 +45,7 @@
       // The editor starts from the initial item's opening message, so an existing email is shown
       // prefilled when editing.
       args.putString("EXTRA_STRING",
-          mInitialItem.getOpeningMessage());
+          normalizeEmail(mInitialItem.getOpeningMessage()));
       businessEmailFragment.setArguments(args);
       getChildFragmentManager().beginTransaction()
           .replace(R.id.ll_content, businessEmailFragment, "email_editor")
@@ -62,20 +62,22 @@
   }
 
   public void onEmailHasChanged(String newValue) {
-    mItem.setOpeningMessage(newValue);
+    // Surrounding whitespace is never part of an address, so only the trimmed value is stored.
+    mItem.setOpeningMessage(normalizeEmail(newValue));
     populate(mItem);
   }
 
   @Override
   public boolean hasObjectChanges() {
-    boolean shouldSave = !TextUtils.isEmpty(mItem.getOpeningMessage())
-        && UiUtils.isValidEmail(mItem.getOpeningMessage());
+    String email = normalizeEmail(mItem.getOpeningMessage());
+    boolean shouldSave = !TextUtils.isEmpty(email)
+        && UiUtils.isValidEmail(email);
 
     if (!isEdit) {
       return shouldSave;
     } else {
-      shouldSave = !Objects
-          .equal(mInitialItem.getOpeningMessage(), mItem.getOpeningMessage())
+      // A difference in letter case alone does not name another address, so it is not a change.
+      shouldSave = !isSameEmail(mInitialItem.getOpeningMessage(), email)
           && shouldSave;
 
       return shouldSave;
@@ -86,4 +88,20 @@
   protected boolean shouldOpenKeyboardOnStart() {
     return false;
   }
+
+  /**
+   * Returns the email without surrounding whitespace, or null when there is no email.
+   */
+  private static String normalizeEmail(String email) {
+    return email == null ? null : email.trim();
+  }
+
+  /**
+   * Compares two emails ignoring surrounding whitespace and letter case.
+   */
+  private static boolean isSameEmail(String first, String second) {
+    String a = normalizeEmail(first);
+    String b = normalizeEmail(second);
+    return Objects.equal(a, b) || (a != null && b != null && a.equalsIgnoreCase(b));
+  }
 }
